The reorder screen's view model hands every pair of positions to the side menu repository, even when a position is not in the list the user currently sees. Reorders that refer to missing rows should have no effect, so that a stray drag cannot disturb the menu arrangement. Valid reorders must work as before.

At present replaceItems forwards fromIndex and toIndex to the repository without looking at them. The positions only make sense relative to the list on screen, and a drag can outlive the list it started on, for example when the screen calls resetToDefault or when the state has not been filled yet. Whatever the repository does with a position that does not exist, it is probably either an index exception or a wrong arrangement, and neither is what the user asked for.

The view model is the right place for the check, because it exposes uiState, the list the positions refer to. I compare both arguments with the indices of uiState.value.items and return early if either is outside. Clamping to the nearest valid position would also avoid a bad index, but a clamped fromIndex would pick a different entry from the one being dragged. Dropping the request is safer, and the user can simply drag again.

With three displayed items, replaceItems(0, 3) currently reaches the repository as 0 and 3, although the last position is 2. With the check it returns without calling the repository, and so does replaceItems(-1, 1). A call such as replaceItems(0, 2) is forwarded unchanged. An empty list has no valid indices, so every reorder is dropped while nothing is displayed. Equal positions inside the list are still forwarded, since I have no reason to change that case.

The onReplace callback in ReorderSideMenu passes its from and to straight through. They are probably zero-based positions among the menu items, but it still has to be checked that no header row shifts them. The check also relies on the displayed state being in step with the repository, so it does not replace any validation there. The file's header comment says reorder actions are passed on, so it needs to state the new condition. A test should pin down both boundaries for each argument, the empty list, and that a valid pair arrives unaltered.

@@ -3,6 +3,9 @@
  * reset actions on to that repository. On construction it injects the repository, converts its
  * LiveData to a flow mapped through toUiState, and holds the result in a state flow tied to
  * viewModelScope. Only then does it ask the repository to load.
+ *
+ * A reorder is passed on only if both of its positions exist in the list that uiState holds at
+ * that moment. Any other reorder is dropped.
  */
 package com.fenvetro.tdmobile.sidemenu.customization
 
@@ -68,7 +71,17 @@
         repository.applyChanges()
     }
 
+    /**
+     * Passes a reorder on to the repository. Both positions refer to the items currently held by
+     * [uiState]. If either of them is outside that list, the call has no effect.
+     */
     fun replaceItems(fromIndex: Int, toIndex: Int) {
+        val displayedPositions = uiState.value.items.indices
+        if (fromIndex !in displayedPositions || toIndex !in displayedPositions) {
+            // The list can change while a drag is in progress. Clamping fromIndex would move an
+            // entry other than the dragged one, so the reorder is dropped instead.
+            return
+        }
         repository.replaceItems(fromIndex, toIndex)
     }
 
